On a chat user, `t_id` and `userId` are the same account id, one stored as an int and one as a String. Today the setters change only one of them. After `setT_id` or `setUserId`, the object can report two different ids for the same user. The setters should keep the two ids in step.

Right now `setT_id` writes only `this.t_id`, and `setUserId` writes only `this.userId`. The field comment says this openly: the two are stored independently and nothing keeps them in step. For a chat user they are most likely the same account, the int form and the string form. So any code that updates one through its setter leaves the other stale. Take a user built with the no-argument constructor and then given `setT_id(1005)`. `getUserId()` still returns null. Likewise, `setUserId("1005")` leaves `getT_id()` at 0.

I want each setter to update its partner. `setT_id` can always produce the string with `String.valueOf`. The reverse direction is not always possible, because `userId` is a free String and may not be numeric. So `setUserId` should parse with `Integer.parseInt` and change `t_id` only when that succeeds. When it fails, `t_id` keeps its value instead of being forced to 0. Parsing null also throws `NumberFormatException`, but I return early on null so the intent is plain.

I leave the 13-argument constructor alone. It sets every field from its arguments, and callers passing both ids positionally should still get exactly what they passed. Deriving one id from the other there would quietly discard an argument. The field comment is now false and has to say that the setters keep the pair in step while the constructors store both as given.

Callers will notice one change: `setT_id` now overwrites `userId`. Any code that deliberately keeps a `userId` different from `t_id` must call `setUserId` after `setT_id`, and that string will then also be parsed. Tests should pin down four cases. `setT_id(1005)` gives `userId` "1005". `setUserId("1005")` gives `t_id` 1005. `setUserId("abc")` keeps the earlier `t_id`. `setUserId(null)` stores null and keeps `t_id`.

@@ -8,8 +8,9 @@
 public class ChatUserInfo {
 
     /**
-     * t_id is an int while userId below is a String; the two are stored independently and nothing
-     * here keeps them in step.
+     * t_id is an int while userId below is a String holding the same id. setT_id also rewrites
+     * userId, and setUserId updates t_id when the string parses as an int; otherwise t_id is kept.
+     * The constructors store both exactly as given.
      */
     public int t_id;
     public int gold;
@@ -55,6 +56,7 @@
 
     public void setT_id(int t_id) {
         this.t_id = t_id;
+        this.userId = String.valueOf(t_id);
     }
 
     public int getGold() {
@@ -143,6 +145,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (userId == null) {
+            return;
+        }
+        try {
+            this.t_id = Integer.parseInt(userId);
+        } catch (NumberFormatException ignored) {
+            // not a numeric id; leave t_id as it is
+        }
     }
 
     public String getDesc() {
